The province picker always opens on the first entry, 北京, no matter what the user already has saved. Editing a profile whose province is, say, 广东 means scrolling the wheel back to it. Worse, tapping confirm without scrolling silently reports 北京 and overwrites the real value. The three screens that open this dialog all edit an existing profile, so each has a current value it could hand over. The dialog should accept a province to start on, show it on the wheel, and return it if the user confirms straight away.

Today the `city` field is initialised to "北京" and only changes inside the wheel's `onItemSelected` callback. `initWP` wraps `arrayList` in an `ArrayWheelAdapter` and never moves the wheel, so the first visible entry is index 0. The confirm handler dismisses and passes whatever `city` holds. Both the wheel position and the confirmed value therefore start at 北京, and nothing lets a caller change that.

The need comes from how the dialog is used. The callers are two profile-editing activities and a user-info fragment. Each builds a `CityDialog`, sets a `ClickListener`, and presumably shows it. They all edit a value the user already has, and none of them can tell the dialog what that value is. A user who opens the picker only to look, then taps confirm, gets 北京 written back.

The wanted outcome is a preset. A caller names a province, and the wheel opens on that entry with `city` set to it, so confirming straight away returns what was preset. The timing is the awkward part. Callers create the dialog and wire the listener before `show()`, but `arrayList` is filled and `wheelPicker` is looked up only in `onCreate` via `initView`. When a caller would naturally preset the name, there is no list to search and no wheel to move.

One option is to fill the list in the constructor so the name can be checked at once. I would rather not touch the ordering that the class comment and `initView` depend on. `initdate` appends on every call, so moving it means reasoning about duplicates. Instead I let the preset write straight into `city` and defer the matching. I add a private `syncWheelToCity` that looks up `arrayList.indexOf(city)` and calls `wheelPicker.setCurrentItem(index)`. `initWP` calls it right after the adapter is attached. A public `setSelectedCity(String)` stores the trimmed name in `city`. If `wheelPicker` already exists, meaning the dialog was created and shown first, it syncs immediately. This mirrors how `setOnClickListener` already works before or after show.

I also add a `CityDialog(Context, String)` constructor that calls `super(context)`, sets `context` as the others do, and then calls `setSelectedCity`. Callers can preset in one line. The existing `(Context)`, `(Context, int)` and protected three-argument constructors stay as they are. The new signature cannot clash with `(Context, int)` because the second parameter type differs. All current call sites use `new CityDialog(this)` or `new CityDialog(getActivity())` and keep compiling and behaving exactly as now.

Edge cases come next. A null or blank argument is ignored, so `city` keeps its current value. A non-blank name may not be one of the 34 fixed entries, such as "广东省" with a suffix or a stale value from the server. `indexOf` then returns -1. Leaving `city` at that string would let the wheel show 北京 while confirm returns "广东省", which is the very mismatch I want to remove. So `syncWheelToCity` falls back to index 0 and resets `city` to `arrayList.get(0)`. The wheel and the confirmed name always agree, and the fallback matches today's behaviour. Matching is exact after trimming. I do not try to strip suffixes, because guessing at naming variants belongs with the callers.

Another subtlety is whether `setCurrentItem` fires the `OnItemSelectedListener`. In this wheel library it probably only sets the position and redraws without notifying. That is why `syncWheelToCity` assigns `city` itself instead of relying on the callback. If the callback did fire, it would write the same `arrayList.get(index)` value, so either way the result is consistent. Cyclic mode does not matter here: `setCurrentItem` takes a plain list index.

Example one: a caller does `new CityDialog(this, "广东")` and shows it. Under the present code no such constructor exists. With the plain constructor the wheel sits at index 0 and an immediate confirm passes "北京". Under the new lines, `setSelectedCity` stores "广东". After `initdate` fills the list, `initWP` finds it at index 18 (北京 is 0, 天津 1, and so on through 湖南 17). The wheel opens on 广东, and an immediate confirm passes "广东". Scrolling afterwards still overwrites `city` through the unchanged callback.

Example two: the caller passes "广东省". Today that concept does not exist, and the result would be 北京. Under the new lines `indexOf` returns -1, `city` becomes "北京", the wheel stays at 0, and confirm passes "北京". This is the same as today's default, so an unrecognised value never produces a confusing half-state. Calling `setSelectedCity("上海")` after the dialog is already showing moves the wheel to index 8 at once and sets `city` to "上海".

I also update the comment on `city`, which currently claims only the wheel callback changes it; that is no longer true. Tests should pin down a few things. With no preset, confirm still yields 北京. A preset of any of the 34 names positions the wheel at its index and confirms that name. An unknown name falls back to index 0 and 北京. Null or blank leaves the previous choice in place. A preset after show takes effect immediately. Wiring the callers to pass their current province is a separate follow-up in those classes.

@@ -32,13 +32,23 @@
 
     /**
      * Starts equal to the first list entry, so confirming without scrolling still yields a name;
-     * only the wheel's selection callback changes it.
+     * setSelectedCity may replace it with a preset name before or after show, and the wheel's
+     * selection callback changes it as the user scrolls.
      */
     private String city="北京";
 
     public CityDialog(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Same as CityDialog(Context), but the wheel opens on selectedCity instead of the first entry.
+     */
+    public CityDialog(Context context, String selectedCity) {
+        super(context);
+        this.context=context;
+        setSelectedCity(selectedCity);
     }
 
     public CityDialog(Context context, int themeResId) {
@@ -122,6 +132,8 @@
         wheelPicker.setTextColorOut(Color.parseColor("#CCCCCC"));
         wheelPicker.setTextColorCenter(Color.parseColor("#FF3565"));
         wheelPicker.setAdapter(new ArrayWheelAdapter(arrayList));
+        // Open on the preset entry, if any, instead of always on the first one.
+        syncWheelToCity();
         wheelPicker.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -132,6 +144,19 @@
                 city = arrayList.get(index);
             }
         });
+    }
+
+    /**
+     * Moves the wheel to the entry equal to city. A name that is not one of the fixed entries
+     * falls back to the first entry, so the wheel and the confirmed name never disagree.
+     */
+    private void syncWheelToCity() {
+        int index = arrayList.indexOf(city);
+        if (index < 0) {
+            index = 0;
+            city = arrayList.get(0);
+        }
+        wheelPicker.setCurrentItem(index);
     }
 
     /**
@@ -176,6 +201,21 @@
 
 
     /**
+     * Presets the entry the wheel shows when the dialog opens, for example the user's current
+     * province. May be called before or after show; null or blank keeps the current choice, and
+     * a name outside the fixed list falls back to the first entry once the wheel is built.
+     */
+    public void setSelectedCity(String selectedCity) {
+        if (selectedCity == null || selectedCity.trim().isEmpty()) {
+            return;
+        }
+        city = selectedCity.trim();
+        if (wheelPicker != null) {
+            syncWheelToCity();
+        }
+    }
+
+    /**
      * Replaces any earlier listener; it may be set before or after show, because the confirm
      * handler reads the field at click time.
      */
